Looking up the associations of an object returns every association that references it, whether the object is the Antecedent or the Dependent. A caller who wants only one direction has to read both references of each element and compare paths by hand, and then has to pull the opposite path out as well. It should be possible to ask for the associations in which an object plays one particular end, and to list directly the object paths found at the opposite end. The existing either-end lookup must keep returning what it returns today.

The association has two ends that mean different things, yet getAssociationInstances treats them alike. It calls client.references with the target path, the class name as result class, and null in the third position, which is the role. A null role tells the server not to care which reference property holds the target, so associations come back from both directions in one enumeration. Nothing in the result says which direction an element belongs to.

Take an object X that appears in two associations. In the first, Antecedent is X and Dependent is S1. In the second, Antecedent is H and Dependent is X. Under the present lines, asking for the associations of X yields both. A caller who wants to know what hangs off X has to call getAntecedent on each element, compare it with X, throw the second away, and then call getDependent on the first to arrive at S1.

That comparison is the unpleasant part. Two object paths for the same object can differ in details such as whether a host or namespace is filled in, so an equality check on the caller's side is probably fragile. The server already knows which property matched, and the protocol has a parameter for exactly this question. The call just never uses it.

So I want the role to reach the references call. With the role set to Antecedent, the lookup for X gives only the first association; with the role set to Dependent, it gives only the second. On top of that I want the opposite end directly: the Dependent paths for X as Antecedent are just S1, and the Antecedent paths for X as Dependent are just H.

I could let callers pass the role themselves as a string. I prefer not to. The only sensible values are the two key names, and a misspelt one would travel to the server and come back as an empty result or an error, depending on the server. Two methods named after the end they search by, getAssociationInstancesByAntecedent and getAssociationInstancesByDependent, leave no room for that mistake and read clearly at the call site.

Filtering on the client would also work: keep the null role and skip elements whose reference does not match. It brings the path comparison problem into this class instead of the caller's, transfers associations only to drop them, and needs an enumeration that looks ahead to answer hasMoreElements. Handing the role to the server is smaller and more exact.

The call itself goes into one private helper, findByRole, which takes the role and wraps the result as the present code does. The existing lookup calls it with null, so the arguments sent to the server are the same as now: same path, same result class, null role, both flags false, null property list. Its results and order are therefore whatever the server gives today. Keeping a single call to client.references for all three variants means they cannot drift apart in those other arguments.

For the opposite ends, getDependentPaths takes an Antecedent and getAntecedentPaths takes a Dependent. The client library also offers an associator lookup that could return the far ends in one go. I stay with references because its behaviour in this class is already settled, and because the two reference values arrive with the association instance. getAntecedent and getDependent read those values from the held instance through Util.getCIMObjectPath, so no further request should be needed per element.

These two methods need a small adapter, EndpointEnum, which sits on the wrapping enumeration and hands out one end of each element. It delegates hasMoreElements unchanged and advances the underlying enumeration exactly once per nextElement. The conditional in nextElement has a next call in each branch, but only one branch is evaluated, so no association is skipped. An empty set of associations simply gives an adapter with no elements, and reading past the end behaves as the enumeration beneath it does.

The strings Antecedent and Dependent now matter in one more way. Until now they are property names, written out in makePath, in the two getters and in the two setters. As roles they have to match those property names, since the server selects on the property that holds the target. I give each a private constant and use it in all of those places. The values are the same strings, so the keys in a built path, the properties set on a creation template and the values read back do not change.

One comment needs care. The present text in getAssociationInstances explains that the class name limits the references to this association, and that every element pairs the target with some other object. The first half belongs where the class name is passed, so it moves into the helper. In the old spot I state what the null role means, which is the thing a reader of that method now has to know to choose between it and the directional lookups.

An odd but legal case is an association whose two ends are the same object. For X paired with X, both directional lookups include it, because X really does play each role, and each opposite-end listing returns X itself. I do not filter that out. The old comment's phrase about some other object would have been slightly wrong there, which is another reason not to carry it over.

Compatibility is simple. The new public methods have names of their own and declare CIMException like the lookup beside them, and no existing signature changes. I leave getAssociationPaths alone: the need here is for associations by direction and for their far ends, and a directional variant for bare association paths can follow if someone wants it. A class that happens to extend this one and declare the same static names is improbable, though it still has to be checked.

A test should use a client stand-in that records the arguments of references and returns the two associations from my example according to role. It should pin that the either-end lookup still sends a null role and yields both, that each directional lookup sends the right property name and yields one, and that the opposite-end listings give S1 and H. A case with several associations on one side should confirm that the adapter returns one path for each of them, in order, and then reports that it has no more.

@@ -25,6 +25,12 @@
 {
     private static final String s_classname = "Brocade_HostedSwitchSoftwareInstallationService";
     /**
+     * The two reference keys of the association. Each serves as a property name and as the role an
+     * object plays when the server is asked for the associations that reference it.
+     */
+    private static final String s_antecedent = "Antecedent";
+    private static final String s_dependent = "Dependent";
+    /**
      * Built on first use by the getter below and then reused, so every call on one wrapper returns
      * the same template.
      */
@@ -114,12 +120,54 @@
     )
     throws CIMException
     {
-        // Passing s_classname as the result class limits the references to this association, so
-        // every element pairs targetPath with some other object.
+        // No role is given, so targetPath may be the Antecedent or the Dependent of an element.
+        return findByRole(client, targetPath, null);
+    }
+
+    /**
+     * Lists only the associations whose Antecedent is the given object, unlike
+     * getAssociationInstances, which accepts the object at either end.
+     */
+    public static Enumeration getAssociationInstancesByAntecedent(CIMClient client, CIMObjectPath antecedentPath) throws CIMException
+    {
+        return findByRole(client, antecedentPath, s_antecedent);
+    }
+
+    /**
+     * Lists only the associations whose Dependent is the given object, unlike
+     * getAssociationInstances, which accepts the object at either end.
+     */
+    public static Enumeration getAssociationInstancesByDependent(CIMClient client, CIMObjectPath dependentPath) throws CIMException
+    {
+        return findByRole(client, dependentPath, s_dependent);
+    }
+
+    /**
+     * Lists the Dependent, as a CIMObjectPath, of each association whose Antecedent is the given
+     * object.
+     */
+    public static Enumeration getDependentPaths(CIMClient client, CIMObjectPath antecedentPath) throws CIMException
+    {
+        return new EndpointEnum(findByRole(client, antecedentPath, s_antecedent), true);
+    }
+
+    /**
+     * Lists the Antecedent, as a CIMObjectPath, of each association whose Dependent is the given
+     * object.
+     */
+    public static Enumeration getAntecedentPaths(CIMClient client, CIMObjectPath dependentPath) throws CIMException
+    {
+        return new EndpointEnum(findByRole(client, dependentPath, s_dependent), false);
+    }
+
+    private static Enum findByRole(CIMClient client, CIMObjectPath targetPath, String role) throws CIMException
+    {
+        // Passing s_classname as the result class limits the references to this association. The
+        // role names the property that must hold targetPath, and null accepts either one.
         return new Enum
         (
             client,
-            client.references(targetPath, s_classname, null, false, false, null)
+            client.references(targetPath, s_classname, role, false, false, null)
         );
     }
 
@@ -148,20 +196,20 @@
     )
     {
         CIMObjectPath path = makePath(ns);
-        path.addKey("Antecedent", new CIMValue(Antecedent, new CIMDataType(CIMDataType.REFERENCE)));
-        path.addKey("Dependent", new CIMValue(Dependent, new CIMDataType(CIMDataType.REFERENCE)));
+        path.addKey(s_antecedent, new CIMValue(Antecedent, new CIMDataType(CIMDataType.REFERENCE)));
+        path.addKey(s_dependent, new CIMValue(Dependent, new CIMDataType(CIMDataType.REFERENCE)));
         return path;
     }
 
     public CIMObjectPath getAntecedent()
     {
         // Read from the instance held by this wrapper, not fetched again from the server.
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(s_antecedent, m_instance);
     }
 
     public CIMObjectPath getDependent()
     {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(s_dependent, m_instance);
     }
 
     /**
@@ -194,6 +242,35 @@
             // Each call advances the underlying enumeration, and any element that is not a
             // CIMInstance fails the cast with a ClassCastException.
             return new Brocade_HostedSwitchSoftwareInstallationService(m_client, (CIMInstance)m_instanceEnum.nextElement());
+        }
+    }
+
+    /**
+     * Turns wrapped associations into the object paths found at one of their two ends, one at a
+     * time as elements are requested.
+     */
+    private static class EndpointEnum implements java.util.Enumeration
+    {
+        private final Enum m_associations;
+        private final boolean m_takeDependent;
+
+        public EndpointEnum(Enum associations, boolean takeDependent)
+        {
+            m_associations  = associations;
+            m_takeDependent = takeDependent;
+        }
+
+        public boolean hasMoreElements()
+        {
+            return m_associations.hasMoreElements();
+        }
+
+        public Object nextElement()
+        {
+            // Only one branch runs, so each call advances the associations by exactly one.
+            return m_takeDependent
+                ? m_associations.next().getDependent()
+                : m_associations.next().getAntecedent();
         }
     }
 
@@ -221,12 +298,12 @@
         {
             // Stored with the REFERENCE type so the server reads the value as an object path and
             // not as a string.
-            m_instance.setProperty ("Antecedent", new CIMValue(value, new CIMDataType(CIMDataType.REFERENCE)));
+            m_instance.setProperty (s_antecedent, new CIMValue(value, new CIMDataType(CIMDataType.REFERENCE)));
         }
 
         public void setDependent(CIMObjectPath value)
         {
-            m_instance.setProperty ("Dependent", new CIMValue(value, new CIMDataType(CIMDataType.REFERENCE)));
+            m_instance.setProperty (s_dependent, new CIMValue(value, new CIMDataType(CIMDataType.REFERENCE)));
         }
     }
 }
